On the top-up screen, a tap on the product that is already selected clears the choice, so the screen can end up with no product and has to handle that case. The screen also has no way to choose a default product when the list arrives, or to reset the choice before it loads a new list for another number, so a stale product can stay selected. The adapter should let the screen keep a choice from being cleared by tapping, pick a product by position, and clear the choice. Current behaviour stays the default.

Today the adapter keeps the choice in `selectList`, which holds at most one product. `toggle` checks membership with `contains`. If the tapped product is already in the list, it removes it and reports false. Otherwise it clears the list, adds the product and reports true. Either way it calls `notifyDataSetChanged`, and `convert` marks each row with `setSelected(selectList.contains(item))`. The only way the adapter ever changes the list is a tap routed through the three-argument item listener set up in the constructor.

That gives the screen two gaps. A second tap on the chosen tile always empties the list, so a screen that needs a product before it can charge has to check for an empty `getSelectedItem()` and explain it to the user. For a set of recharge amounts, a choice that can't be tapped off is the common pattern. The second gap is control from code. The screen can't preselect a product when the list first shows, and it can't drop the selection. The second matters more than it looks: `selectList` holds bean references, and nothing clears it when the screen replaces the data. The old product can stay in the list, and whatever `getSelectedItem` returns may no longer be on screen.

I add a flag, `deselectable`, that defaults to true so nothing changes for screens that don't set it. It has a public setter next to the existing `setOnItemClickListener`. In `toggle`, if the tapped product is already selected and the flag is false, the method returns true at once. The list is already correct and every row already shows the right state, so there's no need to call `notifyDataSetChanged`. The return value still means "is selected after the tap", which stays true. When the flag is true, the remove branch runs as before.

I keep the screen's callback firing on every tap, including a tap that changes nothing. The constructor's lambda calls `onItemClickListener.onItemClick` right after `toggle`. I could skip that call when the state doesn't change, but that would mean the lambda has to read the result of `toggle`. It would also mean the screen stops hearing about some taps it hears about today. The screen's listener reads `getSelectedItem()` again anyway, so a repeated call with the same single product does no harm. I note this in the constructor comment so nobody thinks the callback only fires on a real change.

For control from code I add `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` checks the position against `getData().size()`, which counts the data items only and not any header or footer the library might add. It fetches the bean with the same cast of `getItem(position)` that the constructor already uses. Then it replaces the selection the way the select branch of `toggle` does, refreshes, and returns true. A position out of range returns false and leaves everything alone, so a screen that asks for index 0 on an empty list gets no exception. This method does not call the screen's click listener. The screen set the selection itself, and firing a "tap" callback for it could cause loops or double handling in the screen's code.

`clearSelection` empties the list and refreshes, and it returns early when the list is already empty to avoid a pointless full rebind. It ignores the `deselectable` flag on purpose. That flag is about what a tap may do, while a reset before loading a new list is the screen's decision. I thought about overriding the library's list-replacing methods so the selection clears itself. But their exact Java signatures depend on the library version, and clearing silently would surprise a screen that reloads the same products and wants to keep the choice. An explicit call is safer.

I also thought about a single method that takes a bean instead of a position. The screen gets its products as beans, so that would work. But then it has to hold a reference that `equals` matches, and a position is what a screen usually knows for a "first item by default" rule. Bean-based selection can come later if someone needs it.

Two comments change to stay true. The comment above the `contains` check in `toggle` says that tapping B again leaves `[]`. That now holds only when deselecting is allowed, and with the flag off it stays `[B]`. The comment in `getSelectedItem` says the list changes with each tap. Now it can also change through the two new methods, and a tap may leave it as it is. The method still returns the live internal list, which the screen assigns to `rechargeProductList`, so that reference stays correct after a programmatic change too.

Here is an example with products A and B and A selected. Today a tap on A runs the remove branch, leaving `[]` and returning false, and the screen's callback sees an empty selection. With `setDeselectable(false)` the same tap returns true right away, the list stays `[A]`, there is no rebind, and the callback still fires and sees `[A]`. A tap on B gives `[B]` in both cases. With the flag left at its default, a tap on A gives `[]` exactly as before.

A second example has three products. `setSelectedPosition(1)` returns true, the list becomes the bean at index 1, and row 1 is drawn selected. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false and the list is untouched. `clearSelection()` then empties it whether or not deselecting is allowed.

Tests should pin down a few things. The default flag keeps the old toggle-off behaviour. With the flag off, tapping the selected item keeps it and still calls the external listener. `setSelectedPosition` rejects both out-of-range ends and replaces rather than adds, so the list never holds two items. `clearSelection` works with the flag off. The list returned earlier by `getSelectedItem` should reflect each of these changes, since it is the same object.

@@ -24,13 +24,18 @@
      * 已选中数据集
      */
     private final List<PhoneBelongingToBean.ProductListBean> selectList = new ArrayList<>();
+    /**
+     * 是否允许再次点击已选中条目取消选中
+     */
+    private boolean deselectable = true;
     private OnItemClickListener onItemClickListener;
 
     public RechargeProductAdapter() {
         super(R.layout.item_recharge_product);
         // Selection runs on the library's three-argument item listener. The one-argument
         // setOnItemClickListener below only stores the screen's callback, so calling it leaves
-        // this handler in place.
+        // this handler in place. The screen's callback runs on every tap, including a tap that
+        // leaves the selection unchanged because deselecting is turned off.
         setOnItemClickListener((adapter, view, position) -> {
             toggle((PhoneBelongingToBean.ProductListBean) getItem(position));
             // 当条目的点击事件响应时，通知外部的点击监听
@@ -48,6 +53,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否允许取消选中。为 false 时，点击已选中的条目保持选中，选中后无法通过点击清空
+     *
+     * @param deselectable 是否允许取消选中，默认 true
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
 
     /**
      * 切换选中，并刷新条目
@@ -59,8 +73,12 @@
         boolean isSelect = true;
         // Membership uses the bean's equals, and selecting clears the list first, so a new pick
         // replaces the old one. With A selected, tapping B leaves [B], and tapping B again leaves
-        // [].
+        // [] when deselecting is allowed, or keeps [B] when it is turned off.
         if (selectList.contains(data)) {
+            if (!deselectable) {
+                // 不允许取消选中，保持当前选中，无需刷新
+                return true;
+            }
             // 数据已在选中列表，切换为未选中
             selectList.remove(data);
             isSelect = false;
@@ -75,11 +93,40 @@
     }
 
     /**
+     * 按位置选中条目，替换当前选中，用于设置默认充值产品。不会回调外部点击监听
+     *
+     * @param position 条目位置，越界时不做任何改变
+     * @return 是否选中成功
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PhoneBelongingToBean.ProductListBean data = (PhoneBelongingToBean.ProductListBean) getItem(position);
+        selectList.clear();
+        selectList.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空选中，例如重新加载产品列表之前。不受是否允许取消选中的限制
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有选中数据
      */
     public List<PhoneBelongingToBean.ProductListBean> getSelectedItem() {
         // Returns the internal list itself, not a copy. It holds zero or one product and changes
-        // with each tap.
+        // with taps, setSelectedPosition and clearSelection. When deselecting is turned off, a tap
+        // on the selected product leaves it unchanged.
         return selectList;
     }
 
